A radical suffix accepts any integer as its free-electron count, but only 1, 2 and 3 mean anything. A count such as 0 or 4 is accepted when the suffix is built. Later it either becomes an attachment bond of that order or fails with a bare exception that has no message. Non-numeric text fails at construction, but only with the parser's generic "For input string" message. Unsupported or malformed counts should be rejected when the suffix is created, with a message that names the suffix and the offending count, so naming errors can be traced.

Today the constructor stores `Integer.parseInt(radical)` without any further check. The number is used in two places in `connect`, and which one applies depends on context. At top level with `useRgroupAttachments` on, each non-null connection point gets an attachment atom bonded with `getRadical()` as the bond order. `getRadical()` probably just returns the stored count. Everywhere else the atom is marked with `getRadicalType()`, whose switch covers 1, 2 and 3 and otherwise throws a plain `RuntimeException` with no message.

So an out-of-range count has two different fates, and neither is good. A count of 4 in the attachment path quietly produces a quadruple bond to an attachment atom, and a count of 0 produces a bond of order 0. In the marking path the same suffix blows up during connection with an exception that says nothing about which suffix or which number caused it. The existing comment on `getRadicalType` even admits this: any other count throws, "but only when connect marks an atom". The root cause is that validity is checked lazily and only along one branch.

The fix is to validate once, where the text is turned into a number. I put that into a private static helper called from the constructor. The helper catches `NumberFormatException` and rethrows it as an `IllegalArgumentException` whose message names the suffix and quotes the bad text, keeping the original exception as the cause. It then rejects counts outside a named range of `MIN_RADICAL` to `MAX_RADICAL` (1 to 3), again naming the suffix and the count. Both branches of `connect` then work on a known-good value. The bond order in the attachment path can only be 1, 2 or 3, and the switch in `getRadicalType` becomes exhaustive for every value the object can hold.

I considered two alternatives the code itself suggests. One is to add a range check in `connect` before the attachment bond is made. That would leave the failure late and would still give two checks in two places. The other is simply to give the `default` branch a message. That improves the text but still lets a bad suffix reach connection in the attachment branch and build a wrong structure. Failing at construction is cheaper, and the constructor comment already claims that a malformed count fails there. I keep the `default` branch but turn it into an `IllegalStateException` that says the count should have been rejected earlier. It is a subclass of `RuntimeException`, so anything catching the old type still catches it.

Examples of the current and new behaviour:

- Suffix "yl" with count "1": today it becomes `MONOVALENT` or a single attachment bond, and nothing about that changes.
- Count "4", marking path: today construction succeeds and `connect` throws a message-less `RuntimeException`. Now construction throws "Radical suffix 'yl' has 4 free electrons; only 1 to 3 are supported".
- Count "4", attachment path: today it yields a bond of order 4 with no error. Now construction throws the same message.
- Count "x": today it throws `NumberFormatException` "For input string: "x"". Now it throws "Radical suffix 'yl' has a non-numeric free-electron count: 'x'", with that `NumberFormatException` as its cause.

There are some edge cases to handle. A null text goes through `Integer.parseInt`, which throws `NumberFormatException`, so it lands in the same non-numeric message rather than a null pointer error. Negative numbers and very large numbers parse fine and are caught by the range check. Leading "+" signs parse as today, so "+2" is still accepted as 2.

The exception type changes from `NumberFormatException` to its superclass `IllegalArgumentException`. Any caller catching `IllegalArgumentException` or `RuntimeException` behaves as before. A caller that catches exactly `NumberFormatException` would no longer intercept this case. That is the intended difference, because the new message is the point of the change, and construction failures for bad counts are meant to propagate.

Other code reads `getRadical()` and compares it with 2 to decide on a radical bond property. It can only see 1, 2 or 3 now, which does not change its behaviour for any valid name.

Several comments have to be brought in line with the new behaviour. The class header should say the count is restricted and checked at construction. The constructor javadoc gets the allowed range and a `@throws`. The note on `getRadicalType` must no longer say that unsupported counts are detected only when marking. I also add a short comment at the attachment bond noting why the order is always valid.

A test should cover several cases:

- Each of "1", "2" and "3" constructs, and `connect` produces the expected radical type or bond order.
- "0", "4" and "-1" throw `IllegalArgumentException` from the constructor, and the message contains the suffix name and the count.
- "x" and null throw `IllegalArgumentException` with a `NumberFormatException` cause.
- No out-of-range count can reach the attachment path any more.

@@ -3,7 +3,8 @@
  * either adds a numbered R-group attachment atom, bonded with getRadical() as the bond order, or
  * marks the atom itself with the radical type that getRadicalType derives from the parsed
  * free-electron count. Attachment atoms are used only at top level with the useRgroupAttachments
- * option on; otherwise top-level atoms also get the explicitRadical property.
+ * option on; otherwise top-level atoms also get the explicitRadical property. The count must be
+ * 1, 2 or 3; anything else, or non-numeric text, is rejected when the suffix is constructed.
  */
 package beldetia.naming.n2s.parser;
 
@@ -18,29 +19,59 @@
 public class RadicalSuffix extends AbstractSuffix {
     public static final String explicitRadical = "explicitRadical";
 
+    /** Smallest number of free electrons a radical suffix may carry. */
+    private static final int MIN_RADICAL = 1;
+    /** Largest number of free electrons a radical suffix may carry. */
+    private static final int MAX_RADICAL = 3;
+
     /**
      * @param name   name according to input
-     * @param radical number of free electrons
+     * @param radical number of free electrons, 1, 2 or 3
      * @param locants locants for suffix
      * @param mult multiplier for suffix
+     * @throws IllegalArgumentException if radical is not a number or is out of range
      */
     public RadicalSuffix(String name, String radical, LocantList locants, int mult) {
         super(name, locants, mult, 2);
-        // Integer.parseInt throws NumberFormatException on non-numeric text, so a malformed count
-        // fails here at construction.
-        this.radical = Integer.parseInt(radical);
+        // The count is checked here, so a malformed or unsupported count fails at construction
+        // instead of producing a bond of that order or an exception while connecting.
+        this.radical = parseRadicalCount(name, radical);
     }
 
     /**
-     * Maps a count of 1, 2 or 3 free electrons to a radical kind; any other count throws, but only
-     * when connect marks an atom instead of adding an attachment atom.
+     * Parses and checks the free-electron count of a radical suffix.
+     * @param name name according to input, used in the error message
+     * @param radical number of free electrons as text
+     * @return the count, between MIN_RADICAL and MAX_RADICAL
+     * @throws IllegalArgumentException if the text is not a number or the count is out of range
+     */
+    private static int parseRadicalCount(String name, String radical) {
+        int count;
+        try {
+            count = Integer.parseInt(radical);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Radical suffix '" + name
+                    + "' has a non-numeric free-electron count: '" + radical + "'", e);
+        }
+        if (count < MIN_RADICAL || count > MAX_RADICAL) {
+            throw new IllegalArgumentException("Radical suffix '" + name
+                    + "' has " + count + " free electrons; only " + MIN_RADICAL + " to "
+                    + MAX_RADICAL + " are supported");
+        }
+        return count;
+    }
+
+    /**
+     * Maps a count of 1, 2 or 3 free electrons to a radical kind. The constructor admits no other
+     * count, so the default branch only guards against an inconsistent state.
      */
     private AtomProperty.Radical getRadicalType() {
         switch (radical) {
             case 1: return AtomProperty.Radical.MONOVALENT;
             case 2: return AtomProperty.Radical.DIVALENT_SINGLET;
             case 3: return AtomProperty.Radical.TRIVALENT;
-            default: throw new RuntimeException();
+            default: throw new IllegalStateException("Unsupported radical count " + radical
+                    + " should have been rejected at construction");
         }
     }
 
@@ -66,6 +97,7 @@
                     order++;
                     attach.setRgroupAttachmentPointOrder(order);
                     m.add(attach);
+                    // The count was checked at construction, so the bond order is 1, 2 or 3.
                     m.add(new MolBond(ma, attach, getRadical()));
                 } else {
                     ma.setRadicalValue(getRadicalType());
